When a category child has no link bound, it shows an empty title and tints its background with colour 0. There is no way to show anything else. The parent row binds four of these children, so an unset or not-yet-loaded slot is a blank, colourless box that the screen cannot style.

Callers should be able to give each child a placeholder title and a placeholder tint colour to show while no link is bound. Once a link is set, the link's values are shown as they are today. Children that get no placeholder must look exactly as they do now.

Today the binding keeps a single piece of state, the `link`, and a `dirtyFlags` word. `setLink` stores the link, raises bit 1 and asks for a rebind. `invalidateAll` sets the word to 2. `executeBindings` takes the flags under the lock and clears them. If `dirtyFlags & 3` is non-zero, it reads the title and colour from the link, then writes the title into `titleView` and, on API 21 and above, wraps the colour in a state list for the container's background tint.

The weakness is the no-link path. `linkTitle` starts as null and `linkColorInt` starts as 0, and they are only overwritten when `link != null`. A null link therefore always produces `setText(titleView, null)` and a tint of colour 0, and the comment on `linkColorInt` says exactly that. Nothing a caller does can change what an empty slot looks like. The parent row binds four of these children and calls `invalidateAll` and `hasPendingBindings` on each one, so an unfilled slot is a real, visible state of the screen. It is not a corner case.

What I want is an empty state the caller can configure: a title and a colour used only while `link` is null. The defaults must reproduce today's output exactly, so that no existing screen changes. A null title and a zero colour do that, because those are the values the present code already falls back to.

I will hold these as two private fields beside `link`: `emptyTitle`, a String that defaults to null, and `emptyColorInt`, an int that defaults to 0. Each gets a setter and a getter in the same shape as `setLink` and `getLink`. The setter stores the value, raises a dirty bit inside `synchronized (this)` and calls `super.requestRebind()`. The getters return the stored values. Like `getLink`, they report what has been set, and the views may only catch up on the next rebind.

The placeholders need their own dirty bit. Bit 1 belongs to `setLink` and bit 2 to `invalidateAll`, so the next free bit is 4. Both placeholder setters raise it. The binding mask in `executeBindings` then widens from 3 to 7, so that a change to a placeholder alone leads to a rebind that actually writes the views. If the mask stayed at 3, `hasPendingBindings` would report true because the word is non-zero, but `executeBindings` would then clear the flags and write nothing. That is a quiet failure I want to rule out. One bit is enough for both setters. Either change re-reads both fields, and the work in the method is just two view writes, so separate bits would add nothing.

Inside `executeBindings`, the combined condition `(dirtyFlags & 3) != 0 && link != null` becomes a branch under the wider mask. With a link, it reads `getTitle` and `getColorInt` as now. Without a link, it takes `emptyTitle` and `emptyColorInt`. The second block, which writes the tint under the API 21 check and then the title, only changes its mask. The view writes themselves stay the same, including the order (tint first, then text) and the version guard on `setBackgroundTintList`. The comment on `linkColorInt` says a null link tints with colour 0, which stops being unconditionally true, so it has to say that the placeholders are used and that their defaults keep that old result. The doc comment on `dirtyFlags` has to mention bit 4, and the header comment at the top of the file has to describe the placeholder behaviour and the new bit, since it currently lists only bits 1 and 2.

The code suggests a few alternatives. One is to expose the placeholders through `setVariable` the way `link` is exposed with id 88. Those ids come from the layout's variable table, though, and making one up here could clash with another variable's id. The typed setters are the honest interface, so `setVariable` stays as it is and still accepts only 88. Another is to hide the container when there is no link. That changes the layout of the parent row rather than styling the slot, and callers who want a stable four-slot row would lose it. A third is to substitute the placeholder whenever the link's title is null, even with a link bound. That mixes two meanings. I keep the fallback strictly to the case where no link is bound, which is the case the present code handles badly.

For a concrete example, take a child with a null link and no placeholders set. Today `executeBindings` after `invalidateAll` sees flags 2, which passes the `& 3` check, so it writes a null title and a tint of 0. With the new lines the flags are 2, which passes `& 7`, the else branch reads `emptyTitle` as null and `emptyColorInt` as 0, and the output is the same null title and tint 0. The defaults really do preserve the current look.

Now set a placeholder title of "Loading" and a placeholder colour of 0xFFCCCCCC on that same child, still with no link. Under the present code this cannot be expressed: the slot stays blank with tint 0. Under the new code each setter ORs 4 into the flags. The next `executeBindings` sees 4, which passes `& 7`, takes the else branch, writes "Loading" to `titleView` and, on API 21 and above, tints the container with 0xFFCCCCCC. When a link is set later, bit 1 is raised, the link branch runs, and the link's own title and colour replace the placeholder. The placeholder values are still stored, so they come back if the link is set to null again.

There are a few edge cases. Setting a placeholder while a link is bound raises bit 4 and triggers a rebind that reads the link's values again and writes the same output. That costs one redundant bind and changes nothing on screen. The constructor calls `invalidateAll`, which sets the word to 2, so a binding built before any placeholder is set behaves exactly as before. The placeholder fields are read outside the lock, which is the same way `link` is read, so they follow the binding's existing threading model and do not invent a new one. On versions below 21, the placeholder colour is ignored just like a link's colour, while the placeholder title still shows, which matches how the link's title and colour are split today.

Callers are not affected. The parent's calls to `invalidateAll` and `hasPendingBindings` keep their meaning. Any non-zero word still means a pending bind, and `invalidateAll` still sets 2. `bind`, `setLink`, `getLink` and `setVariable` keep their signatures and behaviour, and `notifyPropertyChanged(88)` is still raised only by `setLink`. The placeholders have no property id, so setting them notifies no observers. That is consistent with their being view styling rather than data.

A test should cover four things. With defaults and a null link, the title ends up empty and the tint is colour 0. With placeholders and a null link, the placeholder title and colour are applied after `executeBindings`. With a bound link, the placeholders are ignored. And calling only a placeholder setter on a freshly executed binding makes `hasPendingBindings` true, after which executing writes the new values, which is the check that the mask was widened along with the new bit.

@@ -1,9 +1,12 @@
 /*
  * Binds one child entry of a main category from a Link: its title goes into a text view, and its
- * colour tints the container's background. setLink stores the link, raises bit 1 and requests a
- * rebind. executeBindings reads title and colour when bit 1 or the invalidate bit 2 is set. The
- * tint is applied only on API 21 and above, while the title is written on every version. getLink
- * returns the stored link so callers can see which one is bound.
+ * colour tints the container's background. When no link is bound, an optional placeholder title
+ * and placeholder colour are shown instead; both default to what a missing link has always shown,
+ * an empty title and colour 0. setLink stores the link, raises bit 1 and requests a rebind. The
+ * placeholder setters raise bit 4 and request a rebind. executeBindings reads title and colour
+ * when bit 1, bit 4 or the invalidate bit 2 is set. The tint is applied only on API 21 and above,
+ * while the title is written on every version. getLink returns the stored link so callers can see
+ * which one is bound.
  */
 package com.braritro.market.databinding;
 
@@ -26,9 +29,13 @@
     public final TextView titleView;
     private final LinearLayout container;
     private Link link;
+    /** Title shown while no link is bound. Null leaves the text view empty. */
+    private String emptyTitle;
+    /** Colour used for the background tint while no link is bound. */
+    private int emptyColorInt = 0;
     /**
-     * Bit 1 is set by setLink and bit 2 by invalidateAll. Any non-zero value means a rebind is
-     * pending.
+     * Bit 1 is set by setLink, bit 4 by the placeholder setters and bit 2 by invalidateAll. Any
+     * non-zero value means a rebind is pending.
      */
     private long dirtyFlags = -1;
 
@@ -80,6 +87,43 @@
         return this.link;
     }
 
+    /**
+     * Sets the title shown while no link is bound. Null, the default, leaves the title empty.
+     */
+    public void setEmptyTitle(String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder title, which the views show only while no link is bound.
+     */
+    public String getEmptyTitle() {
+        return this.emptyTitle;
+    }
+
+    /**
+     * Sets the colour that tints the background while no link is bound. 0, the default, keeps the
+     * tint a missing link has always had.
+     */
+    public void setEmptyColorInt(int emptyColorInt) {
+        this.emptyColorInt = emptyColorInt;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder colour, which tints the background only while no link is bound.
+     */
+    public int getEmptyColorInt() {
+        return this.emptyColorInt;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,13 +138,19 @@
         }
         Link link = this.link;
         String linkTitle = null;
-        // Defaults to 0 when there is no link, so a null link tints the background with colour 0.
+        // Falls back to the placeholder values when there is no link. They default to null and 0,
+        // so without placeholders a null link still clears the title and tints with colour 0.
         int linkColorInt = 0;
-        if ((dirtyFlags & 3) != 0 && link != null) {
-            linkTitle = link.getTitle();
-            linkColorInt = link.getColorInt();
+        if ((dirtyFlags & 7) != 0) {
+            if (link != null) {
+                linkTitle = link.getTitle();
+                linkColorInt = link.getColorInt();
+            } else {
+                linkTitle = this.emptyTitle;
+                linkColorInt = this.emptyColorInt;
+            }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // setBackgroundTintList on a View exists only from API 21, so older versions skip the
             // tint.
             if (getBuildSdkInt() >= 21) {
